The notification settings screen repeats its own rules. The check for a validated network is written out three times, the banner request twice, and the mapping from a stored value to a row summary four times, so any correction has to be made in several places. The per-conversation screen also has a gap: on tall screens, if remote config names an ad type the screen does not handle, no ad is requested, yet the ad container stays visible and empty. Each rule should exist once, and the container should be hidden whenever nothing is requested. Everything else should behave as it does now.

I start with the ad code in onCreate, because that is where the repetition causes a visible fault. The per-conversation branch fetches the ConnectivityManager, asks for the capabilities of the active network and tests NET_CAPABILITY_VALIDATED. If the test passes, it sets adsRequested to true and only then decides what to load. The app-wide branch and the notificationsO click handler each contain the same lookup.

The fault follows from where that flag is set. On a screen taller than 1280, the branch reads "big_native_ad_type" and handles two values, "big_native" and "square_banner". Any other value requests nothing, but adsRequested is already true, so the code below does not hide adsLay. The existing comment even says that adsLay stays visible in that case. The flag therefore records that the network was validated, not that an ad was requested, although its name says the latter.

The cleanest cure is to let the code that chooses the ad report whether it chose one. I move the choice into a private method, requestConversationAd, which returns a Boolean, and adsRequested takes that result. The check below that hides adsLay keeps its form and now does what its condition says. The alternative is to add another else branch that sets the flag back to false. That would work today, but it would leave two places that must agree, and a third ad type could break the agreement again.

Take a validated network, a user who is not ads-free, a screen height of 1920 and the configured type "small_native". Under the present lines adsRequested becomes true, neither branch matches, no loader is called and adsLay keeps its visibility. Under the new lines requestConversationAd reaches the else case of its when and returns false, so adsRequested is false and adsLay is set to GONE. With "square_banner" at the same height, both versions call loadBanner with the square banner id and leave adsLay alone.

I considered falling back to the ordinary banner for an unhandled type. I reject that because it would change which ads are requested, and remote config may well use another value to switch the slot off. Hiding the empty container is the smaller promise, and it matches what the screen already does when the network is not validated.

The height comparison needs care when I turn it round. The present condition is a height greater than 1280 for the larger formats, with the plain banner otherwise. In the new method the banner case comes first, so its condition has to be a height of 1280 or less. Exactly 1280 still takes the banner, and 1281 still reads the ad type.

The two plain banner requests differ only in the placement label and in the callback codes given to NotificationSettingsLambda. The per-conversation branch uses "cust_noti" with codes 1 and 2, and the app-wide branch uses the screen name with codes 3 and 4. Everything else matches, including the "enable_banner_ad" flag passed as isAdaptive. One method with those three parameters covers both. The screen name is evaluated as an argument, so it is still read before AdsInitializer.ensureInitialized runs.

The network test becomes isNetworkValidated. It keeps the null-safe call and the comparison with true, so missing capabilities still count as not validated. I deliberately leave the isAdsFree condition where it stands in each of the three places, and in front of the network test. It is a separate question from connectivity, and folding it into the helper would hide it behind a name that does not mention it. The order of evaluation also stays the same: an ads-free user never triggers the network lookup.

The summaries are the other half of the repetition. updatePreviewSummary lists the modes 0, 1 and 2 and falls back to the first label. updateActionSummaries does the same three times for the values 0 to 4, with fallbacks 1, 2 and 0. Each when is really a range test followed by an array lookup, and only the range and the fallback vary.

The obvious shortcut is getOrElse on the label array, but it is not equivalent. It would accept any index that the array happens to contain, so a sixth entry in notification_actions would make the stored value 5 show that entry, whereas today 5 shows the row's fallback. It would also replace the exception for an array that is too short with a fallback label. I therefore write summaryFor with an explicit range of known values and an ordinary index into the array.

With action 2 and a stored value of 9, the present when goes to its else branch and shows actions[2]. In the new code, 9 is outside 0..4, so summaryFor indexes the array with the fallback 2 and gives the same label. A stored 4 is inside the range and gives actions[4] either way. For the previews row, a mode of 7 is outside 0..2 and still gives previewOptions[0].

The two ranges become private values in the companion, next to the "cust_noti" placement label, which all three conversation ads share. The fallbacks stay as arguments at the call sites, because each one for an action row has to match the default passed to getInt on the line just above it. Keeping the two numbers together makes a mismatch easy to spot. ActionClickListener passes the same defaults when it opens the picker, so these numbers must not drift.

For callers nothing moves. updatePreviewSummary keeps its name and signature, which matters because LambdaRouter calls it from Java, and updateActionSummaries keeps its own as well. All the new methods are private, so they add nothing to what other classes can use. The comments that describe the flag and the container need rewording, since an unhandled type now also leads to a hidden container. The file header should say so too.

A test should pin down the container first: with a validated network and a tall screen, an unhandled type leaves adsLay GONE and calls no loader, while each of the two handled types calls its own loader and leaves the container alone. The heights 1280 and 1281 are worth checking as the boundary, as are the callback codes 1 and 2 against 3 and 4. For the summaries, I would check the last known value and the first unknown one, so 2 and 3 for previews and 4 and 5 for each action row, plus a negative value. The static ad loaders probably need a seam or a mocking tool before the first group can be automated.

@@ -2,7 +2,8 @@
  * Builds the notification settings screen, either for one conversation (a non-zero "threadId"
  * extra) or for the app-wide settings (threadId 0), and uses that id as the key for every
  * preference it reads or writes. onCreate reads the id, hides the rows that do not apply, requests
- * a native ad or a banner into adsLay, and wires each row's click handler. onResume then redraws
+ * a native ad or a banner into adsLay, or hides adsLay when no ad is requested, and wires each
+ * row's click handler. onResume then redraws
  * summaries and switch states from AppPreference, so changes made in dialogs or system screens
  * show up on return. The companion keeps a static reference to the live screen so that listener
  * and router classes can reach its binding, dialogs and threadId.
@@ -134,64 +135,13 @@
                 if (endDivider.visibility != View.GONE) endDivider.visibility = View.GONE
             }
 
-            // Stays false when the user is ads-free or the network is not validated, and in that
-            // case the empty ad container is hidden below.
+            // Stays false when the user is ads-free, the network is not validated or remote config
+            // names an ad type this screen does not handle. In each case the empty ad container is
+            // hidden below.
             var adsRequested = false
             if (!UiPreferences(this).isAdsFree()) {
-                // "connectivity" is the Context.CONNECTIVITY_SERVICE name. If there is no active
-                // network the capabilities may be null, the "== true" test then fails, and no ad
-                // is requested.
-                val connectivityManager = getSystemService("connectivity") as ConnectivityManager
-                val capabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
-                    adsRequested = true
-                    // Tall screens get the larger format chosen by remote config: a height of 1920
-                    // reads "big_native_ad_type", while exactly 1280 takes the plain banner
-                    // branch. An ad type other than the two handled requests nothing, yet
-                    // adsRequested is already true, so adsLay stays visible.
-                    if (AppHelpers.getScreenHeight(this@NotificationSettingsActivity) > 1280) {
-                        val adType = FirebaseBootstrap.getConfigString("big_native_ad_type")
-                        if (adType == "big_native") {
-                            AdsInitializer.ensureInitialized()
-                            val nativeEnabled = FirebaseManager.getBooleanConfig("enable_native_ad")
-                            val nativeTemplate = this@NotificationSettingsActivity.buildNativeAdTemplate()
-                            // Placement label "cust_noti" marks ads on the per-conversation
-                            // screen; the global branch uses the screen name instead.
-                            showNativeAdDefault(
-                                this@NotificationSettingsActivity,
-                                "cust_noti",
-                                nativeEnabled,
-                                false,
-                                nativeTemplate,
-                                frameLayout = binding.adsLay
-                            )
-                        } else if (adType == "square_banner") {
-                            val squareBannerId =
-                                resources.getString(R.string.ADLIB_CONST_SQUARE_BANNER)
-                            loadBanner(
-                                this@NotificationSettingsActivity,
-                                "cust_noti",
-                                bannerAdControl = squareBannerId,
-                                bannerAdFrameLayout = binding.adsLay,
-                                isAddHorizontally = true,
-                            )
-                        }
-                    } else {
-                        AdsInitializer.ensureInitialized()
-                        val bannerEnabled = FirebaseManager.getBooleanConfig("enable_banner_ad")
-                        // The adaptive flag comes from remote config; codes 1 and 2 pick the
-                        // failure and finish callbacks of NotificationSettingsLambda for this
-                        // branch.
-                        loadBanner(
-                            this@NotificationSettingsActivity,
-                            "cust_noti",
-                            isAdaptive = bannerEnabled,
-                            bannerAdFrameLayout = binding.adsLay,
-                            adFailedListener = { NotificationSettingsLambda(1, this).invoke() },
-                            adFinishListener = { NotificationSettingsLambda(2, this).invoke() },
-                        )
-                    }
+                if (isNetworkValidated()) {
+                    adsRequested = requestConversationAd()
                 }
             }
             if (!adsRequested) {
@@ -200,24 +150,11 @@
         } else {
             var adsRequested = false
             if (!UiPreferences(this).isAdsFree()) {
-                val connectivityManager = getSystemService("connectivity") as ConnectivityManager
-                val capabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
+                if (isNetworkValidated()) {
                     adsRequested = true
                     // The app-wide branch always loads a banner, with no screen height or ad type
                     // check, and labels it with the screen name.
-                    val adLabel = AppHelpers.getScreenName(this@NotificationSettingsActivity)
-                    AdsInitializer.ensureInitialized()
-                    val bannerEnabled = FirebaseManager.getBooleanConfig("enable_banner_ad")
-                    loadBanner(
-                        this@NotificationSettingsActivity,
-                        adLabel,
-                        isAdaptive = bannerEnabled,
-                        bannerAdFrameLayout = binding.adsLay,
-                        adFailedListener = { NotificationSettingsLambda(3, this).invoke() },
-                        adFinishListener = { NotificationSettingsLambda(4, this).invoke() },
-                    )
+                    requestAdaptiveBanner(AppHelpers.getScreenName(this), 3, 4)
                 }
             }
             if (!adsRequested) {
@@ -285,10 +222,7 @@
                 startActivity(intent)
             }
             if (!UiPreferences(this).isAdsFree()) {
-                val connectivityManager = getSystemService("connectivity") as ConnectivityManager
-                val capabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
+                if (isNetworkValidated()) {
                     // Keeps the app-open ad from showing when returning from the system screen
                     AdModuleController.with().setPreventOpenAdForSystemDialogAndShare()
                 }
@@ -348,6 +282,77 @@
     }
 
     /**
+     * "connectivity" is the Context.CONNECTIVITY_SERVICE name. If there is no active network the
+     * capabilities may be null; the "== true" test then fails and the network counts as not
+     * validated.
+     */
+    private fun isNetworkValidated(): Boolean {
+        val connectivityManager = getSystemService("connectivity") as ConnectivityManager
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
+    /**
+     * Requests the ad of the per-conversation screen and returns whether one was requested. Tall
+     * screens get the larger format chosen by remote config: a height of 1920 reads
+     * "big_native_ad_type", while exactly 1280 takes the plain banner. An ad type other than the
+     * two handled requests nothing and returns false, so the caller can hide adsLay.
+     */
+    private fun requestConversationAd(): Boolean {
+        if (AppHelpers.getScreenHeight(this) <= 1280) {
+            requestAdaptiveBanner(CONVERSATION_AD_PLACEMENT, 1, 2)
+            return true
+        }
+
+        return when (FirebaseBootstrap.getConfigString("big_native_ad_type")) {
+            "big_native" -> {
+                AdsInitializer.ensureInitialized()
+                val nativeEnabled = FirebaseManager.getBooleanConfig("enable_native_ad")
+                val nativeTemplate = this.buildNativeAdTemplate()
+                showNativeAdDefault(
+                    this,
+                    CONVERSATION_AD_PLACEMENT,
+                    nativeEnabled,
+                    false,
+                    nativeTemplate,
+                    frameLayout = binding.adsLay
+                )
+                true
+            }
+            "square_banner" -> {
+                val squareBannerId = resources.getString(R.string.ADLIB_CONST_SQUARE_BANNER)
+                loadBanner(
+                    this,
+                    CONVERSATION_AD_PLACEMENT,
+                    bannerAdControl = squareBannerId,
+                    bannerAdFrameLayout = binding.adsLay,
+                    isAddHorizontally = true,
+                )
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Loads the plain banner into adsLay. The adaptive flag comes from remote config; failedCode
+     * and finishedCode pick the failure and finish callbacks of NotificationSettingsLambda.
+     */
+    private fun requestAdaptiveBanner(placement: String, failedCode: Int, finishedCode: Int) {
+        AdsInitializer.ensureInitialized()
+        val bannerEnabled = FirebaseManager.getBooleanConfig("enable_banner_ad")
+        loadBanner(
+            this,
+            placement,
+            isAdaptive = bannerEnabled,
+            bannerAdFrameLayout = binding.adsLay,
+            adFailedListener = { NotificationSettingsLambda(failedCode, this).invoke() },
+            adFinishListener = { NotificationSettingsLambda(finishedCode, this).invoke() },
+        )
+    }
+
+    /**
      * Runs on first display and after every return from a dialog-launched screen or the system
      * channel page, so the rows always reflect the stored values.
      */
@@ -391,6 +396,18 @@
     }
 
     /**
+     * Picks the label of a stored value, or the label at index fallback when the value is not one
+     * of knownValues. The range is explicit, so an extra entry in the label array does not make a
+     * new stored value valid.
+     */
+    private fun summaryFor(
+        labels: Array<String>,
+        storedValue: Int,
+        knownValues: IntRange,
+        fallback: Int
+    ): String = labels[if (storedValue in knownValues) storedValue else fallback]
+
+    /**
      * Maps the stored mode to its label: mode 2 shows previewOptions[2], and an unknown value such
      * as 7 falls back to previewOptions[0]. The array must have at least three entries.
      */
@@ -398,14 +415,8 @@
         val previewOptions = resources.getStringArray(R.array.notification_preview_options)
         val currentPreviewMode = appPref.getNotificationPreviews(threadId)
 
-        binding.previews.summary = (
-            when (currentPreviewMode) {
-                0 -> previewOptions[0]
-                1 -> previewOptions[1]
-                2 -> previewOptions[2]
-                else -> previewOptions[0]
-            }
-        )
+        binding.previews.summary =
+            summaryFor(previewOptions, currentPreviewMode, KNOWN_PREVIEW_MODES, 0)
     }
 
     /**
@@ -419,42 +430,15 @@
 
         // Action 1
         val action1Setting = appPref.getInt(1, "notificationAction1")
-        binding.action1.summary = (
-            when (action1Setting) {
-                0 -> actions[0]
-                1 -> actions[1]
-                2 -> actions[2]
-                3 -> actions[3]
-                4 -> actions[4]
-                else -> actions[1]
-            }
-        )
+        binding.action1.summary = summaryFor(actions, action1Setting, KNOWN_ACTIONS, 1)
 
         // Action 2
         val action2Setting = appPref.getInt(2, "notificationAction2")
-        binding.action2.summary = (
-            when (action2Setting) {
-                0 -> actions[0]
-                1 -> actions[1]
-                2 -> actions[2]
-                3 -> actions[3]
-                4 -> actions[4]
-                else -> actions[2]
-            }
-        )
+        binding.action2.summary = summaryFor(actions, action2Setting, KNOWN_ACTIONS, 2)
 
         // Action 3
         val action3Setting = appPref.getInt(0, "notificationAction3")
-        binding.action3.summary = (
-            when (action3Setting) {
-                0 -> actions[0]
-                1 -> actions[1]
-                2 -> actions[2]
-                3 -> actions[3]
-                4 -> actions[4]
-                else -> actions[0]
-            }
-        )
+        binding.action3.summary = summaryFor(actions, action3Setting, KNOWN_ACTIONS, 0)
     }
 
     /**
@@ -484,6 +468,18 @@
         const val DEFAULT_FLAG: Int = 0
 
         /**
+         * Marks ads on the per-conversation screen; the app-wide screen uses its screen name
+         * instead.
+         */
+        private const val CONVERSATION_AD_PLACEMENT = "cust_noti"
+
+        /** Stored preview modes that have their own label in notification_preview_options. */
+        private val KNOWN_PREVIEW_MODES = 0..2
+
+        /** Stored action values that have their own label in notification_actions. */
+        private val KNOWN_ACTIONS = 0..4
+
+        /**
          * onCreate sets this to the most recently created instance, and onDestroy clears it when
          * that instance is destroyed.
          */
